Parsing a response only works when the observer is written as an anonymous class directly on top of BaseObserver. If a request uses a named observer class, for example one that extends BaseObserver with a fixed bean type and is then created as an anonymous subclass, parseResult fails with a ClassCastException. A generic helper observer whose own type parameters are in a different order silently hands the wrong class to the JSON parser. The result type should be worked out through any chain of subclasses. When no concrete type can be found, parsing should give null instead of crashing.

Right now parseResult takes getClass().getGenericSuperclass(), casts it straight to ParameterizedType and reads getActualTypeArguments()[0]. That only describes BaseObserver's T when the runtime class sits directly on BaseObserver. The usual calling pattern, new BaseObserver<CheckPhoneBean>(view) { ... }, fits that case. Any other shape of hierarchy breaks an assumption the code never checks.

Two cases show it. With a named class CheckObserver extends BaseObserver<CheckPhoneBean>, created as new CheckObserver(view) { ... }, the anonymous class's generic superclass is the plain Class CheckObserver. The cast throws ClassCastException before any JSON is read. The second case is worse because it fails quietly. Take an abstract KeyedObserver<K, E> extends BaseObserver<E>, created as new KeyedObserver<String, User>(view) { ... }. Index 0 of the direct superclass is String, not User. Its toString is "class java.lang.String", so the "class" prefix check passes and JsonUtils.fromJson is asked for a String. The caller then gets the wrong object or a parse failure, and nothing points at the real cause.

I want to resolve T properly. I'll walk from getClass() up to BaseObserver. At each level I take the generic superclass and pair its actual type arguments with the superclass's getTypeParameters(), recording each binding in a map keyed by TypeVariable. If an argument is itself a type variable that a lower level already bound, I replace it with that binding. Every value in the map is therefore already either a concrete type or a variable nobody bound. At the end I look up BaseObserver.class.getTypeParameters()[0]. With KeyedObserver the anonymous level binds K to String and E to User. The next level sees BaseObserver<E>, replaces E with User and binds T to User, which is what the caller meant. With CheckObserver the anonymous level is raw, so it contributes nothing. The CheckObserver level then binds T to CheckPhoneBean and parsing goes ahead as if the observer were anonymous.

There is a shortcut the code itself suggests: just go one superclass further, or search for the first ParameterizedType up the chain. That fixes the CheckObserver case but still reads the wrong index for KeyedObserver. It also cannot follow a variable that is renamed between levels. Pairing arguments with declared parameters is the only approach that gets both right, and it uses nothing beyond java.lang.reflect.

When no concrete type exists, the walk returns null. That covers a raw subclass such as class Raw extends BaseObserver, a chain that passes through a raw intermediate, and T bound only to a type variable. parseResult then returns null right away. That matches what already happens today for a type-variable argument, which prints as "T" and matches neither prefix. The raw case changes from a ClassCastException to null, which is the invalid-input outcome the task asks for. Once a type is resolved, the existing string-prefix branches run exactly as before. User still goes through its Class, List<User> still goes through TypeToken, and Map or interface types still give null.

Every existing request uses the direct anonymous form, so the first step of the walk binds T to the same argument the old cast read. Their results stay the same. I need imports for TypeVariable, HashMap and Map. The comment above the old cast has to be rewritten, because it documents the ClassCastException that will no longer happen. The trailing comment about other types giving null stays accurate.

Map lookups keyed by TypeVariable depend on TypeVariable.equals matching the same declaration and name across separate reflection calls. The platform's implementation probably does, but that should be checked on a device. A test should cover at least these cases: a direct anonymous BaseObserver<User>, a named subclass wrapped in an anonymous class, and a two-parameter intermediate class with the result type second. Each should give a User. A raw subclass and an unbound generic subclass should both give null from parseResult without throwing. A List<User> subclass should still reach the TypeToken branch.

A resolved type can still contain an unbound variable, such as List<E> declared in an intermediate class. It would go through TypeToken unchanged, as it would today. Substituting inside nested parameterized types is a larger change and I leave it out.

@@ -25,6 +25,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -147,11 +150,14 @@
 	public T parseResult(String json) {
 
 		// 解析出来的泛型类型
-		Type type;
-		// Reads the type argument of the direct superclass, e.g. new BaseObserver<User>(view){}. A
-		// raw subclass throws ClassCastException, and a type-variable argument matches neither
-		// prefix, so null is returned.
-		type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+		// Resolves BaseObserver's T through every subclass between getClass() and BaseObserver, so
+		// new BaseObserver<User>(view){}, a named UserObserver extends BaseObserver<User> and a
+		// generic intermediate class all give User. A raw subclass or an unbound type variable
+		// leaves the type unresolved and null is returned.
+		Type type = resolveResultType();
+		if (type == null) {
+			return null;
+		}
 
 		// Example: User prints as "class com.x.User" and is parsed by its Class. List<User> goes
 		// through TypeToken, which keeps the element type.
@@ -163,6 +169,35 @@
 		// Other types, such as Map<String,String> or an interface (printed "interface ..."), give
 		// null.
 		return null;
+	}
+
+	/**
+	 * Walks from the runtime class up to BaseObserver, recording which actual type each superclass
+	 * type parameter is bound to, and returns the type bound to BaseObserver's T. Returns null when
+	 * a raw superclass breaks the chain or T ends up bound only to a type variable.
+	 */
+	private Type resolveResultType() {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+		Class<?> current = getClass();
+		while (current != null && current != BaseObserver.class) {
+			Class<?> superClass = current.getSuperclass();
+			Type generic = current.getGenericSuperclass();
+			if (superClass != null && generic instanceof ParameterizedType) {
+				Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+				TypeVariable<?>[] params = superClass.getTypeParameters();
+				for (int i = 0; i < args.length && i < params.length; i++) {
+					Type arg = args[i];
+					// A variable of the current class is replaced by what a lower subclass bound it to.
+					if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+						arg = bindings.get(arg);
+					}
+					bindings.put(params[i], arg);
+				}
+			}
+			current = superClass;
+		}
+		Type resolved = bindings.get(BaseObserver.class.getTypeParameters()[0]);
+		return resolved instanceof TypeVariable ? null : resolved;
 	}
 
 	public BaseView getView() {
